The login info takes its purviews only as a whole: one call replaces all ids, another all parameters, and neither can be read back. If a single purview is granted or withdrawn while the user is logged in, a caller cannot apply that without having kept its own copies. A parameter of 0 also looks the same as none given.

Let one purview be granted, with or without a parameter, or withdrawn during the session, reporting whether anything changed. Let callers list the granted ids and parameters and tell a given 0 from a missing one. Existing lookups must answer as today.

The purview state is two fields, an int array of ids and a map from id to parameter. Each has a setter that swaps the whole thing, and each has one lookup: containsPurview answers for a single id, getPurviewParam reads a single parameter. That suits a login reply, which delivers everything in one go. It does not suit a change that concerns one purview while the session is running.

The gap is wider than a missing convenience. There is no getter for either field, so a caller who wants to add one id cannot fetch the current array, extend it and set it again. It could only do that if it had kept the array and map it passed in, which makes the caller the real owner of data that this object is meant to hold. Withdrawing has the same problem, and in addition has to touch both fields, because a parameter left behind would still be returned.

The second weakness is in getPurviewParam. A missing key gives 0 and a stored 0 gives 0, and the present comment says so openly. For something like a member limit these are different facts: one says that nobody may be added, the other that no limit was sent. I cannot change what the method returns, because the chat contact selection code calls containsPurview(7) and takes a limit from getPurviewParam(8), and it must keep getting the same numbers. So the distinction has to be a separate question, hasPurviewParam, beside the old lookup.

The obvious alternative is to replace both fields with one map from id to parameter, or to turn the array into a set. I decide against it. The two setters are independent today: a parameter can be present for an id that is not in the array, and getPurviewParam still returns it. A single map would need a rule for that state and for the order in which the setters are called, and I would risk changing an answer that some caller gets now. Keeping the array and the map preserves every current result, and purview lists are probably short enough for a scan.

The next question is whether granting may write into the stored map directly. The setters keep the caller's reference, so a put would silently alter a map that belongs to someone else, and it would throw if that map were unmodifiable. The array cannot grow in place anyway. I therefore build a new array or map for every change and swap the reference. Until the first grant or withdrawal the object goes on holding exactly the reference it was given, so a caller that fills its map after passing it in sees no difference up to that point.

Swapping whole objects also helps with threads. A change during the session probably arrives on a network thread while the interface asks about purviews on another. A HashMap that is modified during a read is unsafe, whereas one that is never modified here after it has been put in place is not affected by our own changes. Making both fields volatile ensures that a reader sees the new reference and the contents behind it.

With that in view, the existing lookups have a small flaw that starts to matter. Each one checks the field for null and then reads the field again, for the loop or for the get. If another thread sets null between the two reads, the guard has passed and the second read throws. I copy the field into a local first, so that the check and the use concern the same object. On a single thread the answers are identical.

Writers need more than volatile, since a grant reads the current state, builds a copy and stores it. Two grants running together could each start from the same array, and one would be lost. I make the grant and revoke methods synchronized, and the two setters as well, so that a wholesale replacement cannot be overwritten by a grant based on the older array. The lookups stay free of locking.

The two fields are still separate references, so the order of writes matters. When a purview is granted with a parameter, I store the parameter first and the id second; a reader that finds the id granted and then asks for the parameter does not catch the gap between them. Withdrawing goes the other way round, the id first and then the parameter. A reader that checked just before the withdrawal can still read 0 afterwards, which is the usual answer for no parameter and the cautious one for a limit.

Take ids {3, 7, 7} and parameters {7=50}. Under the present lines containsPurview(7) is true and getPurviewParam(7) is 50, and the only way to withdraw 7 is to supply a fresh array and a fresh map. Under the new lines revokePurview(7) leaves the ids as {3} and the parameters empty, and returns true; containsPurview(7) is then false and getPurviewParam(7) is 0. Both copies of 7 have to go, because the array may hold repeats and removing only the first would leave the purview granted. A second revokePurview(7) returns false.

For the zero case, start from the same state and call grantPurview(8, 0). Before the call getPurviewParam(8) is 0 and hasPurviewParam(8) is false. Afterwards getPurviewParam(8) is still 0, but hasPurviewParam(8) is true and containsPurview(8) is true. The call returns true, because both the id and the parameter are new. Granting 8 without a parameter would have left hasPurviewParam(8) false. If a parameter for the id is already stored, the form without a parameter leaves it alone, since it carries no information about it.

Reading back needs a decision on shape. getPurviews returns the ids sorted and without repeats, so {7, 3, 7} reads as {3, 7}; a repeat carries no meaning for containsPurview, and a stable order makes two lists easy to compare. getPurviewParams returns a copy of the map. Both give an empty result when null was set, in line with how the lookups treat null, and both hand out objects the caller may change without granting anything.

The comments have to follow. The header speaks of two purview lookups, the class description says that purviews come from the login reply, and the field comment describes only the empty start, the setters and the null guard in the lookups. All three would be incomplete, so I extend them, and I record on the fields the rule that nothing is modified in place, because a later change that breaks it would be hard to notice. Arrays is the only new import.

A test should pin down that the array and map passed to the setters are unchanged after a grant and a withdrawal, that repeats disappear entirely on withdrawal, and that granting works after both setters have received null. It should also cover the return values: granting 7 with 50 when that is already stored returns false, and granting it with 60 returns true without adding a second 7. Finally it should check that the old lookups give the same answers as now for an object that has only been through the setters, including a parameter whose id is not granted.

@@ -1,13 +1,16 @@
 /*
- * Holds the logged-in user's session data as plain fields with getters and setters, plus two
- * purview lookups and two conference lookups. containsPurview scans the purview id array and
+ * Holds the logged-in user's session data as plain fields with getters and setters, plus the
+ * purview methods and two conference lookups. containsPurview scans the purview id array and
  * getPurviewParam reads the id-to-parameter map. Both return a "not granted" value, false or 0,
- * when nothing was set. The conference getters go through the ConferenceDAO singleton on every
- * call, using this object's userid, so setUserid must run first for them to find the right row.
+ * when nothing was set. grantPurview and revokePurview change one purview during the session; they
+ * put a new array or map in place and never write into the ones a setter was given. The conference
+ * getters go through the ConferenceDAO singleton on every call, using this object's userid, so
+ * setUserid must run first for them to find the right row.
  */
 package com.mirero.ecloud.model;
 
 import com.mirero.ecloud.store.ConferenceDAO;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,7 @@
  * The logged-in user as ECloudApp holds it: the row of ecloud_login (login name and password, flags,
  * server, the sync times of the user's own data), the names and sex of the user, and the purviews the
  * login reply grants (a purview id list, and a parameter per purview id such as a member limit).
+ * Single purviews can be granted or revoked afterwards, while the user stays logged in.
  */
 public class LoginInfo {
 
@@ -55,9 +59,13 @@
 	 * Both start empty rather than null, so a fresh object answers no purview and 0. The setters
 	 * store the given references as they are, so null can still arrive, and the lookups below
 	 * guard against it.
-	 */
-	private int[] purviews = new int[0];// 权限
-	private Map<Integer, Integer> purviewParams = new HashMap<Integer, Integer>();// 权限参数
+	 *
+	 * Neither object is ever modified in place by this class: a change builds a new one and swaps
+	 * the reference. The fields are volatile so that a lookup on another thread sees the swap, and
+	 * every writer is synchronized so that no change is lost.
+	 */
+	private volatile int[] purviews = new int[0];// 权限
+	private volatile Map<Integer, Integer> purviewParams = new HashMap<Integer, Integer>();// 权限参数
 
 	public int getUserid() {
 		return userid;
@@ -267,26 +275,60 @@
 		this.specialTimeStamp = specialTimeStamp;
 	}
 
-	public void setPurviews(int[] purviews) {
+	public synchronized void setPurviews(int[] purviews) {
 		this.purviews = purviews;
 	}
 
-	public void setPurviewParams(Map<Integer, Integer> purviewParams) {
+	/**
+	 * The ids of all granted purviews in ascending order, each once, empty when there are none.
+	 * The array is a copy, so changing it grants nothing.
+	 */
+	public int[] getPurviews() {
+		int[] granted = purviews;
+		if (granted == null) {
+			return new int[0];
+		}
+		int[] ids = granted.clone();
+		Arrays.sort(ids);
+		int count = 0;
+		for (int id : ids) {
+			// The ids are sorted, so a repeat always equals the id kept last.
+			if (count == 0 || ids[count - 1] != id) {
+				ids[count++] = id;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	public synchronized void setPurviewParams(Map<Integer, Integer> purviewParams) {
 		this.purviewParams = purviewParams;
 	}
 
 	/**
+	 * A copy of the parameters by purview id, empty when there are none.
+	 */
+	public Map<Integer, Integer> getPurviewParams() {
+		Map<Integer, Integer> params = purviewParams;
+		if (params == null) {
+			return new HashMap<Integer, Integer>();
+		}
+		return new HashMap<Integer, Integer>(params);
+	}
+
+	/**
 	 * Whether the login reply granted purview id.
 	 */
 	public boolean containsPurview(int id) {
+		// Read the field once, so that the check and the loop see the same array.
+		int[] granted = purviews;
 		// setPurviews can store null; returning false here keeps the loop below from throwing.
-		if (purviews == null) {
+		if (granted == null) {
 			return false;
 		}
 		// A linear scan over an unsorted array that may hold repeats, returning on the first
 		// match. Example: with purviews {3, 7, 7}, id 7 gives true at the second element and id 5
 		// gives false after all three.
-		for (int purview : purviews) {
+		for (int purview : granted) {
 			if (purview == id) {
 				return true;
 			}
@@ -299,15 +341,84 @@
 	 * given.
 	 */
 	public int getPurviewParam(int id) {
-		// The same guard as in containsPurview, for a null map stored by setPurviewParams.
-		if (purviewParams == null) {
+		// The same single read and guard as in containsPurview, for a null map stored by
+		// setPurviewParams.
+		Map<Integer, Integer> params = purviewParams;
+		if (params == null) {
 			return 0;
 		}
-		Integer param = purviewParams.get(id);
+		Integer param = params.get(id);
 		// A missing key yields null and so 0, the same result as a stored 0, so a granted purview
 		// with no parameter also reads 0. Example: with params {7=50}, id 7 gives 50 and id 8
-		// gives 0.
+		// gives 0. hasPurviewParam tells the two cases apart.
 		return param == null ? 0 : param;
+	}
+
+	/**
+	 * Whether a parameter was given for purview id, be it 0 or not.
+	 */
+	public boolean hasPurviewParam(int id) {
+		Map<Integer, Integer> params = purviewParams;
+		return params != null && params.get(id) != null;
+	}
+
+	/**
+	 * Grants purview id during the session. A parameter already stored for it stays as it is.
+	 * Returns whether the purview was not granted before.
+	 */
+	public synchronized boolean grantPurview(int id) {
+		if (containsPurview(id)) {
+			return false;
+		}
+		int[] current = purviews;
+		int[] granted = current == null ? new int[1] : Arrays.copyOf(current, current.length + 1);
+		granted[granted.length - 1] = id;
+		purviews = granted;
+		return true;
+	}
+
+	/**
+	 * Grants purview id during the session with the given parameter, replacing an earlier one.
+	 * Returns whether the purview or its parameter changed.
+	 */
+	public synchronized boolean grantPurview(int id, int param) {
+		boolean changed = false;
+		// The parameter goes in before the id, so whoever sees the purview also finds its value.
+		if (!hasPurviewParam(id) || getPurviewParam(id) != param) {
+			Map<Integer, Integer> params = getPurviewParams();
+			params.put(id, param);
+			purviewParams = params;
+			changed = true;
+		}
+		return grantPurview(id) || changed;
+	}
+
+	/**
+	 * Withdraws purview id during the session, together with its parameter. Returns whether there
+	 * was anything to withdraw.
+	 */
+	public synchronized boolean revokePurview(int id) {
+		boolean changed = false;
+		if (containsPurview(id)) {
+			// The array may hold repeats, so every occurrence is left out.
+			int[] current = purviews;
+			int[] remaining = new int[current.length];
+			int count = 0;
+			for (int purview : current) {
+				if (purview != id) {
+					remaining[count++] = purview;
+				}
+			}
+			purviews = Arrays.copyOf(remaining, count);
+			changed = true;
+		}
+		if (hasPurviewParam(id)) {
+			Map<Integer, Integer> params = getPurviewParams();
+			params.remove(id);
+			purviewParams = params;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
